In the points list's date filter, a date takes effect the moment it is picked, even if the user leaves the popup without confirming. The list can then be filtered by a range the button does not show. Once set, a range can never be removed, and a start after the end is accepted as is.

Picked dates should count only on confirmation. Each date should be clearable, with the button returning to its initial label when no full range is set. Reversed dates should be put in order, and the picker should open on the tapped field's own date, or today if empty.

The date callback in `listener` writes straight into `stime` and `StartTime`, or into `etime` and `EndTime`, as soon as the picker reports a date. The comment on those fields says the first pair of names holds the dates sent to the server, and that non-null strings mark a date as picked. So a pick made inside the popup is already part of the live filter, although the popup has a confirm button that is clearly meant to be the point of decision.

The confirm handler is the only one of these places that reloads page 1 and updates the label. If the user picks both ends and then closes the popup in some other way, the fields hold the new range while the list and the button still reflect the old one. The page request probably reads those fields each time it runs, so the next page fetched by scrolling would be filtered differently from the rows above it.

Take a concrete case with no range set. The user picks 10 March 2024 as the start and 20 March 2024 as the end, then backs out. Today `StartTime` is "2024-3-10", `EndTime` is "2024-3-20", both dates are set, and the button still carries its first label. With the new code the picks sit in `pickStart` and `pickEnd`, the four live fields stay null, and the next opening of the popup overwrites the picks with null again.

The second gap is that the callback only ever assigns a real date. Nothing in it, or in the confirm handler, sets a field back to null, so after one full range has been confirmed these lines offer no way back to the unfiltered list. The user can widen the range but not drop it. For a history list that is awkward, because seeing everything again is the most natural thing to want after looking at one week.

The third gap is order. The start and end are stored independently and nothing compares them. With 20 March 2024 as the start and 5 March 2024 as the end, the present confirm handler labels the button "2024-3-20至2024-3-5" and reloads with that pair, which the server most likely answers with nothing. Under the new lines the two are exchanged on confirmation, so the label reads "2024-3-5至2024-3-20" and `stime` is the earlier date.

I keep the pending picks in two separate `Date` fields rather than delaying the work in the callback or restoring old values on dismissal. Restoring would mean remembering a snapshot and telling a confirmed close from an abandoned one in every dismissal path. With pending fields, abandoning needs no code at all: `showSelectTime` copies `stime` and `etime` into them on each opening, and only the confirm handler copies them back.

The order inside the confirm handler matters. `loadInitialPage` may call for page 1 straight away, so the range has to be in place before it runs. I therefore call `applyPickedRange` first and leave the reload, the uncheck and the dismissal in their present sequence. The label moves into that same method, so what the button says and what the fields hold are settled together and cannot drift apart.

Confirming with one date only already has a defined meaning: the existing comment says such a request carries no date filter. I keep that and keep the single date, so reopening the popup still offers it. What changes is the label. At present it stays as it was, which is fine while a range can never shrink, but once a date can be cleared it would advertise a range no longer in force. It goes back to the text the button had when the view was set up, which I capture in `timeLabel` rather than repeating a literal that probably lives in the layout.

For clearing, I add a neutral button to the date dialog instead of a new control in the popup. The popup comes from a layout resource, and finding a place for another view there from code would rest on guesses about its structure. The dialog already knows which field it serves through `IsStartTime`, so one button covers both ends. Clearing is still only a pending pick, so it too needs the confirm button before the list changes.

There is a trap in that button. Some older platform levels make `DatePickerDialog` report its current date when it closes, not only when the positive button is pressed. If I cleared first and let the dialog close afterwards, that late report would fill the field again. Dismissing explicitly inside the click handler makes any such report arrive first, because dismissal on the main thread runs at once, and the null is then written last.

The dialog is a managed one, created once and reused, and its comment says that later openings show the last picked date. That means tapping the end field after choosing a start shows the start date, and a freshly cleared field would reopen on the date just removed. `onPrepareDialog` runs before every showing, so I move the picker there to the pending date of the tapped field, or to today when that field is empty.

The display form has to stay as it is, without zero padding. `toDisplayDate` rebuilds it from the `Date` by adding 1900 to the year and 1 to the month, the exact inverse of the constructor call in the callback. For 5 January 2024 the callback builds `new Date(124, 0, 5)` and the text is "2024-1-5", as now. A null date gives null, which the text views show as empty and which keeps the meaning that a null string marks an unpicked date.

Nothing outside needs to adapt. The screen is opened from `MineFragment` through `MyIntegralActivity.show(getActivity())`, and neither that method nor its behaviour is touched. The package-level fields keep their names and types; the only difference for anything reading them is that they now change on confirmation alone, and their comment has to say so. The comments on the popup and on the managed dialog also need rewording.

A test should pin five things: picking two dates and leaving keeps `stime` and `etime` unchanged; confirming 20 March and 5 March yields the ordered pair and label; clearing one end of a confirmed range and confirming restores the initial label; clearing and then leaving keeps the old range; and the picker opens on the tapped field's own date. The clear button also deserves a manual try on an old platform level, since the closing report is the one part that depends on the device.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,12 +112,22 @@
 	boolean IsStartTime;
 	/**
 	 * stime and etime are the dates sent to the server; StartTime and EndTime are the display
-	 * strings, and their being non-null marks a date as picked.
+	 * strings, and their being non-null marks a date as picked. They change only when the time
+	 * popup is confirmed.
 	 */
 	Date stime;
 	Date etime;
 	String StartTime;
 	String EndTime;
+	/**
+	 * Dates picked in the time popup but not confirmed yet; null means the field is empty.
+	 */
+	private Date pickStart;
+	private Date pickEnd;
+	/**
+	 * First label of the time button, put back when no full range is in effect.
+	 */
+	private CharSequence timeLabel;
 	private UnReadRelatedMeDao dao;
 	private String id;
 	private PtrlListContent mPtrlContent;
@@ -210,6 +221,7 @@
 		btn_type.setText("全部类型");
 		btn_type.setOnClickListener(this);
 		btn_time = (CheckBox) findViewById(R.id.btn_time);
+		timeLabel = btn_time.getText();
 		btn_time.setOnClickListener(this);
 		mTvViewList.setOnClickListener(new OnClickListener() {
 			@Override
@@ -487,10 +499,12 @@
 		}
 	}
 	/**
-	 * Builds the date range popup, filling each field with its earlier pick so that reopening
-	 * shows the current range.
+	 * Builds the date range popup, filling each field with its confirmed date so that reopening
+	 * shows the current range. Picks left unconfirmed at the last closing are dropped here.
 	 */
 	private void showSelectTime() {
+		pickStart = stime;
+		pickEnd = etime;
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View maskView = layoutInflater.inflate(R.layout.shaixuan_shijian,
 				null);
@@ -508,14 +522,12 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Page 1 is reloaded even when only one date is set; such a request
-						// carries no date filter, and the button label stays unchanged.
+						// The range must be in place before the reload. Page 1 is reloaded even
+						// when only one date or none is set; such a request carries no date filter.
+						applyPickedRange();
 						mPtrlContent.loadInitialPage(true);
 						btn_time.setChecked(false);
-						mPopupWindow.dismiss();						
-						if (StartTime != null && EndTime != null) {
-							btn_time.setText(StartTime + "至" + EndTime);
-						}
+						mPopupWindow.dismiss();
 					}
 				});
 		edt_startTime = (EditText) maskView.findViewById(R.id.edt_startTime);
@@ -559,20 +571,53 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			if (IsStartTime) {
-				stime = new Date(year - 1900, monthOfYear, dayOfMonth);
-				edt_startTime.setText(year + "-" + (monthOfYear + 1) + "-"
-						+ dayOfMonth);
-				StartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			} else {
-
-				etime = new Date(year - 1900, monthOfYear, dayOfMonth);
-				edt_EndTime.setText(year + "-" + (monthOfYear + 1) + "-"
-						+ dayOfMonth);
-				EndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			}
+			setPickedDate(new Date(year - 1900, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * Holds a date for the field tapped last and shows it there; null empties the field.
+	 */
+	private void setPickedDate(Date date) {
+		if (IsStartTime) {
+			pickStart = date;
+			edt_startTime.setText(toDisplayDate(date));
+		} else {
+			pickEnd = date;
+			edt_EndTime.setText(toDisplayDate(date));
+		}
+	}
+
+	/**
+	 * Makes the picked dates the ones in effect, earlier date first, and relabels the button.
+	 */
+	private void applyPickedRange() {
+		if (pickStart != null && pickEnd != null && pickStart.after(pickEnd)) {
+			Date earlier = pickEnd;
+			pickEnd = pickStart;
+			pickStart = earlier;
+		}
+		stime = pickStart;
+		etime = pickEnd;
+		StartTime = toDisplayDate(stime);
+		EndTime = toDisplayDate(etime);
+		if (StartTime != null && EndTime != null) {
+			btn_time.setText(StartTime + "至" + EndTime);
+		} else {
+			btn_time.setText(timeLabel);
+		}
+	}
+
+	/**
+	 * Display form without zero padding, such as "2024-1-5"; null for no date.
+	 */
+	private String toDisplayDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-"
+				+ date.getDate();
+	}
 	
 
 	/**
@@ -586,8 +631,25 @@
 	};
 
 	/**
-	 * Managed dialogs are created once per id and reused by showDialog. Only the first date dialog
-	 * starts at today; later openings show the last picked date.
+	 * Runs before every showing of a managed dialog. Moves the date dialog to the date of the
+	 * tapped field, or to today when that field is empty.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			Date picked = IsStartTime ? pickStart : pickEnd;
+			c = Calendar.getInstance();
+			if (picked != null) {
+				c.setTime(picked);
+			}
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		}
+	}
+
+	/**
+	 * Managed dialogs are created once per id and reused by showDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -595,8 +657,19 @@
 		switch (id) {
 		case DATE_DIALOG:
 			c = Calendar.getInstance();
-			dialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			DatePickerDialog dateDialog = new DatePickerDialog(this, listener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Some older platform levels report the shown date on closing, so
+							// close first and clear afterwards.
+							dialogInterface.dismiss();
+							setPickedDate(null);
+						}
+					});
+			dialog = dateDialog;
 			break;
 
 		case TIME_DIALOG:
